The historic site screen has no dependable way to say which photo is in view. `displayedPhotoSection` starts at 0, becomes a one-based page number after a swipe, and takes a radio button's view id after a tap, so "photo 3 of 5" cannot safely be built from it. The view model should publish the current photo and the total together, say whether there is a photo before or after it, and let the screen step to either or jump to a given one. The place should also survive the screen being recreated from saved state. Existing values must stay unchanged.

`displayedPhotoSection` has three writers that do not agree on what the number means. The initial assignment stores 0, `onPageSelected` stores `position+1`, and the radio group listener stores `i`, which for `RadioGroup.OnCheckedChangeListener` is the id of the checked view, or -1 when the selection is cleared. An observer receives a plain `Int` and cannot tell which writer produced it.

Take a site with five photos. When loading finishes, `numberOfPhotos` becomes 5 and `displayedPhotoSection` is still 0, although the pager is showing its first page, because `ViewPager` does not normally report a selection for the page it starts on. A label built from the two values reads 0 of 5. After a swipe to page index 2 it reads 3 of 5, which is right. If a radio button with the view id 2131296400 is then checked, the same label reads 2131296400 of 5 until the pager reports a page.

The obvious repair is to give `displayedPhotoSection` one meaning, but I don't want to touch it. The radio group on the screen probably depends on these exact values, perhaps with button ids chosen to match the one-based numbers, and that would have to be checked in the activity and the layout. Starting at 1 instead of 0, or translating ids here, could check the wrong button. So the old LiveData keeps its writers and its values, and a separate one carries the clean meaning.

The new LiveData, `photoPosition`, holds a small value class, `PhotoPosition`, with a zero-based `index` and a `total`. I prefer one object to two separate integers because an index only means something relative to its count. `numberOfPhotos` is posted from the background coroutine while the pager is filled in a UI coroutine, so an observer that combines separate values can briefly see a new one beside an old one. With a single object, each notification is consistent by itself.

No photos needs a representation too. I use an `index` of -1 with a `total` of 0, published as `PhotoPosition.NONE`. The derived properties then need no special case: `number` is 0, `hasPrevious` is false because -1 is not above 0, and `hasNext` is false because -1 is not below -1. The value is the same before loading finishes and for a site without photos. A screen that has to tell those apart can still use `numberOfPhotos`, which has no value until the photo pages are built and is then 0 for an empty result.

All range checking goes through `PhotoPosition.of`, which returns `NONE` when the total is not positive and otherwise clamps the index between 0 and the last page. `next`, `previous` and `moveTo` all rely on it. From index 4 of 5, `next` asks for index 5 and gets index 4 back, so the user stays on the last photo. I decide against wrapping around to the first photo, because a pager does not wrap when it is swiped and buttons that behave differently would be confusing.

For the same five photos, the new state becomes index 0 of 5 as soon as the pages are in place, so `number` is 1, `hasPrevious` is false and `hasNext` is true. A swipe to page index 2 gives `number` 3, and both flags are true. Checking a radio button does not alter `photoPosition` directly. After such a tap it changes only when the pager really moves and `onPageSelected` runs, so the view id never reaches it.

`showNextPhoto`, `showPreviousPhoto` and `showPhoto` follow the pattern of `showDetalisSection` and `showLocationSection`: they change state, and the screen observes it. The view model holds no reference to the pager and should not get one. The screen therefore has to observe `photoPosition` and pass `index` to the pager's current item when `total` is above 0. Until that is wired up, the new functions change the published position but move nothing on screen.

That wiring makes a loop: the state moves the pager, the pager calls `onPageSelected`, and that writes the state again. To keep it quiet, `updatePhotoPosition` assigns the LiveData only when the new position differs from the current one. `PhotoPosition` is a data class, so this is a plain equality check. The pager's callback after a button press carries the index already stored, so observers are not notified a second time. The same callback still writes `displayedPhotoSection`, so a step made by button reaches the radio group's observers just as a swipe does.

The place also has to survive recreation. On a configuration change the view model normally lives on, and `HistoricDetailActivity` wraps the existing pages in new adapters, so `photoPosition` is simply still there. If the process is killed, everything starts again from empty adapters. `ViewPager` does save its current item, but it cannot apply that item while its adapter has a count of 0, so the user lands on the first photo once the pages arrive.

For that case `savePhotoPosition` writes the index to the `Bundle`, and `restorePhotoPosition` passes it to `showPhoto`. Restoring probably happens before the photos are loaded, when the total is still 0 and there is nothing to clamp against. `showPhoto` therefore also keeps the raw index in `requestedPhoto`, and the UI coroutine uses it when it first builds the position. If the screen is saved again while loading is still running, the pending request is what gets saved, so two quick recreations do not lose the place.

The saved index may be out of date by the time it is used. If index 4 was saved and only three photos come back, `PhotoPosition.of` gives index 2 of 3, and with no photos it gives `NONE`. I save the position and not a photo's own id because the pager works in positions. If the order of the photos changes between the two loads, the user may therefore see a different photo, which I accept. A `Bundle` without the key leaves the request alone.

Order matters inside the UI coroutine. The position is assigned after `notifyDataSetChanged`, because an observer reacts at once by moving the pager, and the pager must already know about its new pages. Everything that reads or writes `requestedPhoto` is meant to run on the main thread: that coroutine, the pager callback and the screen's own calls. It needs no locking, and `photoPosition` can be set directly without posting.

`PhotoPosition` needs no Android classes, so most tests can be plain unit tests: `of` with a total of 0, with an index below 0 and with one past the end, then `next` at the last photo and `previous` at the first. On the view model, a test should pin down that `showPhoto(2)` before loading yields index 2 of 5 afterwards, that repeating `onPageSelected` for the same page notifies `photoPosition` observers only once, and that `onPageSelected(2)` still stores 3 in `displayedPhotoSection`. A save and restore through a `Bundle` should be covered both before and after the photos arrive.

@@ -2,14 +2,16 @@
  * Drives a historic site's detail screen: on creation it loads the site by `historicId` in a
  * background coroutine and posts it to LiveData. It builds a details page and a location page,
  * plus one photo page per returned image entry, and swaps them into two pager adapters on the UI
- * thread. The radio group listener and `onPageSelected` both write `displayedPhotoSection`, and
- * the toolbar's left item asks the navigator to go back.
+ * thread. The radio group listener and `onPageSelected` both write `displayedPhotoSection`, while
+ * `photoPosition` holds only the photo page in view, or asked for, and the number of photos. The
+ * toolbar's left item asks the navigator to go back.
  */
 package com.galmeno.thefamilynexus.viewModels
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -46,6 +48,13 @@
 
     var numberOfPhotos: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The photo to show and the number of photos, always published together. Unlike
+     * `displayedPhotoSection` it never carries a view id. The screen observes it to move the photo
+     * pager, and the pager reports back through `onPageSelected`.
+     */
+    val photoPosition: MutableLiveData<PhotoPosition> = MutableLiveData()
+
     lateinit var onRadioButtonListener: RadioGroup.OnCheckedChangeListener
     var adapterPhotos: ScreenSlidePagerAdapter? = null
     var adapterContent: ScreenSlidePagerAdapter? = null
@@ -55,6 +64,12 @@
      * null and back clicks do nothing.
      */
     private var navigator: WeakReference<HistoricDetailNavigatorCallback>? = null
+
+    /**
+     * The zero-based photo to open on once the photos are loaded. It is not range checked, because
+     * the number of photos is not known before that.
+     */
+    private var requestedPhoto: Int = 0
 
     init {
         // `i` is the checked button's view id, or -1 when the group's selection is cleared, not a
@@ -63,6 +78,7 @@
 
         displayedSection.value = DetailsSection.DETAILS
         displayedPhotoSection.value = 0
+        photoPosition.value = PhotoPosition.NONE
 
         // Both adapters start empty (a count of 0), so pagers can be attached before loading
         // finishes.
@@ -100,6 +116,9 @@
             launch(UI) {
                 adapterPhotos?.pages = photoPages
                 adapterPhotos?.notifyDataSetChanged()
+                // Set after the adapter is notified: observers move the pager at once, and it has
+                // to know its new pages by then.
+                photoPosition.value = PhotoPosition.of(requestedPhoto, photoPages.size)
             }
 
             numberOfPhotos.postValue(photoPages.size)
@@ -123,6 +142,42 @@
     }
 
     /**
+     * A place in the photo pager. `index` is a zero-based page, or -1 when there are no photos.
+     * Use `of` to build one, so that `index` always fits `total`.
+     */
+    data class PhotoPosition(val index: Int, val total: Int) {
+
+        /**
+         * One-based number for display: 1 for the first photo, 0 when there are no photos.
+         */
+        val number: Int
+            get() = index + 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < total - 1
+
+        fun previous(): PhotoPosition = moveTo(index - 1)
+
+        fun next(): PhotoPosition = moveTo(index + 1)
+
+        fun moveTo(index: Int): PhotoPosition = of(index, total)
+
+        companion object {
+            val NONE = PhotoPosition(-1, 0)
+
+            /**
+             * An `index` outside the photos is moved to the nearest one.
+             */
+            fun of(index: Int, total: Int): PhotoPosition {
+                return if (total <= 0) NONE else PhotoPosition(index.coerceIn(0, total - 1), total)
+            }
+        }
+    }
+
+    /**
      * `pages` is replaced wholesale, then `notifyDataSetChanged` is called so the pager rereads
      * `getCount`.
      */
@@ -143,6 +198,48 @@
         displayedSection.value = DetailsSection.LOCATION
     }
 
+    fun showPreviousPhoto() {
+        updatePhotoPosition { it.previous() }
+    }
+
+    fun showNextPhoto() {
+        updatePhotoPosition { it.next() }
+    }
+
+    /**
+     * Shows the photo at a zero-based `index`. Before the photos are loaded the index is kept and
+     * applied when they arrive.
+     */
+    fun showPhoto(index: Int) {
+        requestedPhoto = index
+        updatePhotoPosition { it.moveTo(index) }
+    }
+
+    fun savePhotoPosition(outState: Bundle) {
+        val position = photoPosition.value ?: PhotoPosition.NONE
+        // Without photos there is no page to save, but a request may still be waiting for them.
+        val index = if (position == PhotoPosition.NONE) requestedPhoto else position.index
+        outState.putInt(DETAILS_HISTORIC_PHOTO_POSITION, index)
+    }
+
+    fun restorePhotoPosition(savedState: Bundle) {
+        if (savedState.containsKey(DETAILS_HISTORIC_PHOTO_POSITION)) {
+            showPhoto(savedState.getInt(DETAILS_HISTORIC_PHOTO_POSITION))
+        }
+    }
+
+    /**
+     * Publishes only real changes, so the pager reporting a page it was just sent to does not
+     * notify the observers again.
+     */
+    private fun updatePhotoPosition(move: (PhotoPosition) -> PhotoPosition) {
+        val current = photoPosition.value ?: PhotoPosition.NONE
+        val moved = move(current)
+        if (moved != current) {
+            photoPosition.value = moved
+        }
+    }
+
     fun setNavigator(navigator: HistoricDetailNavigatorCallback) {
         this.navigator = WeakReference(navigator)
     }
@@ -158,15 +255,18 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Stores a one-based value: selecting page 0 gives 1, and page 2 gives 3.
+     * Stores a one-based value in `displayedPhotoSection`: selecting page 0 gives 1, and page 2
+     * gives 3. `photoPosition` takes the zero-based page as it is.
      */
     override fun onPageSelected(position: Int) {
         displayedPhotoSection.value = position+1
+        updatePhotoPosition { it.moveTo(position) }
     }
 
     companion object {
         const val HISTORIC_SITE_PARAM = "HISTORIC_SITE_PARAM"
         const val DETAILS_HISTORIC_PHOTO_ID_SELECTED: String = "DETAILS_HISTORIC_PHOTO_ID_SELECTED"
+        const val DETAILS_HISTORIC_PHOTO_POSITION: String = "DETAILS_HISTORIC_PHOTO_POSITION"
         const val DETAILS_HISTORIC_STE_ID_SELECTED: String = "DETAILS_HISTORIC_STE_ID_SELECTED"
         const val DETAILS_HISTORIC_DESCRIPTION: String = "DETAILS_HISTORIC_DESCRIPTION"
         const val DETAILS_HISTORIC_WEB_SITE: String = "DETAILS_HISTORIC_WEB_SITE"
